On the staff attendance calendar, the month selector and the figures below it can disagree. If a month fails to load, the selector keeps the new month while the old month's data stays, and leaving and returning can show it under the wrong month too. A month without status counts keeps the previous legend. After a lost connection the screen is a dead end. The selector should always name the month displayed, going back to the last loaded month when a load fails, and tapping the network error should retry. A first-load server error may behave as today.

The screen keeps one index, mSelectedMonthPos, and uses it for two different things: the month the user asked for and the month whose figures are drawn. onItemSelected writes it before the request goes out, so between the pick and the answer it already names a month that has no data here. When the answer is good the two meanings meet again. When it is not, they stay apart and nothing brings them together.

Take a months list of January, February and March at positions 0, 1 and 2, opened on March. The user picks February and the server returns an error. Under the present lines mSelectedMonthPos is 1, the spinner reads February, and onErrorOccurred only clears the progress, enables the spinner and shows the message. March's percentage and calendar are still there. Picking February again does nothing, because onItemSelected returns at once when the position equals mSelectedMonthPos.

A null response in onMonthDetailsLoaded ends the same way, only without a message: the loading state clears, the old content stays, and the spinner keeps the new name. I treat it as a failed load too, so both paths need the same answer.

The cached response has a related fault. mCurrentMonthAttendanceResponse carries no record of which month it belongs to, and onActivityCreated draws it whenever it is set. If the user picks February and opens leave history before the answer arrives, onMonthDetailsLoaded drops the result because there is no view. On return the cache still holds March, yet the spinner is set to position 1. March's numbers then appear under February, and no request is made to correct them.

The no-connection path is worse for the user. onNoConnection hides both the spinner and the scroll view and shows the error layout, and none of the lines I am touching ever turn those three around again. The listener has nothing to trigger a new request from, so the way out is to leave the screen and come back.

The root cause is the missing distinction, so I add it. mShownMonthPos records the month drawn in the present views, with NO_MONTH when they are empty, and mCachedMonthPos records the month of the cached response. mSelectedMonthPos keeps its name and now simply means the month picked. A small showMonth method sets the leave count, builds the summary and the calendar, and then records the shown month, which also removes the leave-count block that exists twice today.

For a failed load I considered the opposite policy: keep February selected and blank the content. That loses data the user already had, and the same-position check would still block another attempt at February. Going back to the shown month costs one setSelection call, keeps useful content, and makes February a different position again, so picking it starts a new request. In the example, the error now leaves mSelectedMonthPos at 2, the spinner on March and March's figures below it.

Calling setSelection from a callback does lead to another onItemSelected. I set mSelectedMonthPos before moving the spinner, so that event arrives with an equal position and is ignored by the existing check. Doing it in the other order would risk fetching March again for no reason.

When the view is rebuilt, the cache is used only if mCachedMonthPos equals mSelectedMonthPos; otherwise the selected month is requested. In the leave-history example that means February is fetched on return. If that request fails with an error, the fresh views hold nothing yet, so the fallback draws the cached March response and selects March. The spinner and content still agree, and the user gets something better than an empty page.

Rebuilding the view while a request is outstanding needs care, because the callbacks do not say which month they answer. If a second February request went out and the first answer enabled the spinner, the user could pick January and then receive the late February answer under it. I therefore keep a mFetchPending flag and allow one request at a time; a rebuilt view just shows the loading state and waits. The flag is cleared before the check for a missing view, otherwise a dropped result would block every later request. This relies on CalendarModel always reporting back through one of the three callbacks, which is probably so but still has to be checked.

CalendarModel may well call onNoConnection before fetchMonthAttendanceDetails returns. For that reason the flag is set before the call, and onActivityCreated prepares the spinner and its listener before it starts loading. An immediate callback then finds a complete view to work on.

For the lost connection, I put a click listener on errMainLayout that requests the selected month again. The error layout stays up during the retry, and the pending flag makes repeated taps harmless. Any answer other than another connection failure hides it and brings back the spinner and scroll view. I keep hiding the spinner while offline, as today. I do not reuse this layout for a server error on the very first load, since its content is meant for network trouble; in that case the requested month stays selected with the message shown, and choosing another month still works.

The legend is one more place where months mix. When the status list is null or empty, showAttendanceSummaryOfMonth skips the adapter work entirely, so February without counts would show March's counts. Hiding attendanceMarksList in that case, and making it visible whenever there are counts, is the smallest honest fix. Passing an empty list to the adapter would lean on how it treats one, which I would have to verify first.

Tests should pin down the pairs of spinner position and content: a failed pick returns to position 2 and a second pick of February requests again; a result dropped while away leads to a request for February on return; a tap after onNoConnection requests the same month, and success restores the hidden views; a month with an empty status list shows no legend. The attendance home and leave history screens both create this fragment with its plain constructor, and the arguments it reads do not change, so they need no adjustment.

@@ -4,8 +4,11 @@
  * arrive as epoch-millisecond values in the arguments and fill the spinner. The chosen month's key
  * goes through CalendarModel, and results come back through the CalendarListener callbacks
  * onMonthDetailsLoaded, onErrorOccurred and onNoConnection. While a fetch is pending, the progress
- * indicator shows and the spinner is disabled; the callbacks undo both. mNoOfLeaves must be set
- * before the summary is built, because the legend's Leave entry reads it.
+ * indicator shows and the spinner is disabled; the callbacks undo both. Only one fetch runs at a
+ * time, because the callbacks do not say which month they answer. The spinner always names the
+ * month on screen: when a month fails to load, the selection goes back to the last loaded month.
+ * Without a connection the network error layout replaces the content, and tapping it retries.
+ * mNoOfLeaves must be set before the summary is built, because the legend's Leave entry reads it.
  */
 package com.next.nlp.admin.attendence.staff.myattendance;
 
@@ -52,24 +55,44 @@
 public class StaffCalendarFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, CalendarListener {
 
     /**
-     * Created on the fetch path in onActivityCreated and reused by onItemSelected for later
-     * months.
+     * Stands for "no month" in mShownMonthPos and mCachedMonthPos.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
+     * Created by the first loadSelectedMonth call and reused for later months.
      */
     private CalendarModel mCalendarModel;
 
     private AttendanceMonthMarksAdapter mAttendanceMonthMarksAdapter;
     /**
-     * Last response loaded while the fragment was opened for the present month; when set,
-     * onActivityCreated draws it instead of fetching again.
+     * Last response loaded while the fragment was opened for the present month. It belongs to the
+     * month at mCachedMonthPos, and onActivityCreated draws it instead of fetching again only when
+     * that month is the selected one.
      */
     private MyAttendanceCalendarResponse mCurrentMonthAttendanceResponse;
+    /**
+     * Index into mMonths of the month mCurrentMonthAttendanceResponse was loaded for.
+     */
+    private int mCachedMonthPos = NO_MONTH;
     private List<Month> mMonths;
     private Month mSelectedMonth;
     /**
-     * Index into mMonths of the month on screen; onItemSelected compares against it so reselecting
-     * the same month is ignored.
+     * Index into mMonths of the month picked in the spinner, which is ahead of the content while
+     * its fetch is pending; onItemSelected compares against it so reselecting the same month is
+     * ignored.
      */
     private int mSelectedMonthPos;
+    /**
+     * Index into mMonths of the month whose figures the present views show, or NO_MONTH while they
+     * are still empty.
+     */
+    private int mShownMonthPos = NO_MONTH;
+    /**
+     * True from the start of a fetch until one of the callbacks arrives, even if the view is
+     * destroyed in between.
+     */
+    private boolean mFetchPending;
     private boolean mIsCurrentMonth;
     private long valueUserId;
     private Date mJoiningDate;
@@ -139,28 +162,29 @@
         attendanceCalendarViewBinding.calendar.initCalendar();
         attendanceCalendarViewBinding.calendar.removeDisabledDays();
         attendanceCalendarViewBinding.calendar.setCalendarMode(CalendarAdapter.Calendar_Mode.POP_UP_MODE);
-        // A response cached from an earlier load is drawn at once. Otherwise the selected month is
-        // fetched, and the spinner stays disabled until a callback re-enables it.
-        if (mIsCurrentMonth && mCurrentMonthAttendanceResponse != null) {
-            if (mCurrentMonthAttendanceResponse.getNoOfLeave() == null) {
-                mNoOfLeaves = 0;
-            } else {
-                mNoOfLeaves = mCurrentMonthAttendanceResponse.getNoOfLeave().intValue();
-            }
-            showAttendanceSummaryOfMonth(mCurrentMonthAttendanceResponse);
-            setCalendarView(mCurrentMonthAttendanceResponse);
-        } else {
-            mCalendarModel = new CalendarModel(this);
-            mNavigationListener.showProgress(true);
-            attendanceCalendarViewBinding.monthsSpinner.setEnabled(false);
-            mCalendarModel.fetchMonthAttendanceDetails(mMonths.get(mSelectedMonthPos).getKey(), valueUserId, null);
-        }
+        // Tapping the network error asks for the selected month again.
+        attendanceCalendarViewBinding.layoutErrNetwork.errMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSelectedMonth();
+            }
+        });
         MonthSpinnerAdapter monthSpinnerAdapter = new MonthSpinnerAdapter(mMonths);
         attendanceCalendarViewBinding.monthsSpinner.setAdapter(monthSpinnerAdapter);
         // The position is set before the listener is attached, and onItemSelected also returns
         // early for the current position, so this does not start a second fetch.
         attendanceCalendarViewBinding.monthsSpinner.setSelection(mSelectedMonthPos);
         attendanceCalendarViewBinding.monthsSpinner.setOnItemSelectedListener(this);
+        // The views are new and hold no month yet. A response cached for the selected month is
+        // drawn at once; a response of any other month would contradict the spinner, so the
+        // selected month is fetched then. This comes last because a callback may arrive before the
+        // fetch call returns, and it needs the spinner to be ready.
+        mShownMonthPos = NO_MONTH;
+        if (mCurrentMonthAttendanceResponse != null && mCachedMonthPos == mSelectedMonthPos) {
+            showMonth(mCurrentMonthAttendanceResponse);
+        } else {
+            loadSelectedMonth();
+        }
     }
 
 
@@ -296,17 +320,42 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Ignores reselection of the month already shown, including the programmatic selection
-        // made in onActivityCreated.
+        // Ignores reselection of the month already selected, including the programmatic selections
+        // made in onActivityCreated and returnToLoadedMonth.
         if (mSelectedMonthPos == i) {
             return;
         }
-        mSelectedMonth = mMonths.get(i);
-        mSelectedMonthPos = i;
+        selectMonth(i);
+        loadSelectedMonth();
+    }
+
+    /**
+     * Records the month at the given index as the selected one. It neither moves the spinner nor
+     * loads anything.
+     */
+    private void selectMonth(int position) {
+        mSelectedMonth = mMonths.get(position);
+        mSelectedMonthPos = position;
+    }
+
+    /**
+     * Shows the loading state and fetches the selected month. When a fetch is already pending, for
+     * example because the view was recreated meanwhile, no second one is started and the screen
+     * waits for the answer that is on its way.
+     */
+    private void loadSelectedMonth() {
         mNavigationListener.showProgress(true);
-        // Disabled so no second fetch can start before the callback re-enables it.
+        // Disabled so the selection cannot change before the callback re-enables it.
         attendanceCalendarViewBinding.monthsSpinner.setEnabled(false);
-        mCalendarModel.fetchMonthAttendanceDetails(mMonths.get(i).getKey(), valueUserId, null);
+        if (mFetchPending) {
+            return;
+        }
+        // Set before the call, because a callback may arrive before the call returns.
+        mFetchPending = true;
+        if (mCalendarModel == null) {
+            mCalendarModel = new CalendarModel(this);
+        }
+        mCalendarModel.fetchMonthAttendanceDetails(mMonths.get(mSelectedMonthPos).getKey(), valueUserId, null);
     }
 
     @Override
@@ -316,51 +365,94 @@
 
     @Override
     public void onMonthDetailsLoaded(MyAttendanceCalendarResponse attendanceResponse) {
-        // The result can arrive after the fragment has left the screen; it is dropped then,
-        // because touching the views would fail.
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        if (!finishFetch()) {
             return;
         }
-        mNavigationListener.showProgress(false);
-        attendanceCalendarViewBinding.monthsSpinner.setEnabled(true);
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        showNetworkError(false);
+        // A null response has nothing to draw, so it counts as a failed load.
+        if (attendanceResponse == null) {
+            returnToLoadedMonth();
             return;
         }
         // Caches each result while the fragment is opened for the present month, so a recreated
         // view can redraw without fetching.
         if (mIsCurrentMonth) {
             mCurrentMonthAttendanceResponse = attendanceResponse;
-        }
-        // A null response only clears the loading state; the previous month's content stays on
-        // screen.
-        if (attendanceResponse != null) {
-            mJoiningDate = attendanceResponse.getJoiningDate();
-            // Must come before showAttendanceSummaryOfMonth, because the legend reads mNoOfLeaves;
-            // a missing count is treated as 0.
-            if (attendanceResponse.getNoOfLeave() == null) {
-                mNoOfLeaves = 0;
-            } else {
-                mNoOfLeaves = attendanceResponse.getNoOfLeave().intValue();
-            }
-            showAttendanceSummaryOfMonth(attendanceResponse);
-            setCalendarView(attendanceResponse);
-        }
+            mCachedMonthPos = mSelectedMonthPos;
+        }
+        mJoiningDate = attendanceResponse.getJoiningDate();
+        showMonth(attendanceResponse);
     }
 
     @Override
     public void onErrorOccurred(String message) {
+        if (!finishFetch()) {
+            return;
+        }
+        // Shows the message in a snackbar; the content already on screen is kept, and the spinner
+        // goes back to the month it belongs to.
+        showNetworkError(false);
+        enableInteractionWithScreen();
+        returnToLoadedMonth();
+        ToastUtils.showSnackBar(getView(), message);
+    }
+
+    /**
+     * Ends the pending fetch and clears the loading state. Returns false when the fragment has left
+     * the screen meanwhile; the result must be dropped then, because touching the views would fail.
+     * The selected month is kept in that case, so the next view fetches it again.
+     */
+    private boolean finishFetch() {
+        mFetchPending = false;
         if (getView() == null || !isAdded() || _activity.isFinishing()) {
-            return;
-        }
-        // Clears the loading state and shows the message in a snackbar; the content already on
-        // screen is kept.
+            return false;
+        }
         mNavigationListener.showProgress(false);
         attendanceCalendarViewBinding.monthsSpinner.setEnabled(true);
-        enableInteractionWithScreen();
-        ToastUtils.showSnackBar(getView(), message);
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
-            return;
-        }
+        return true;
+    }
+
+    /**
+     * Draws the response as the content of the selected month and records that month as shown.
+     */
+    private void showMonth(MyAttendanceCalendarResponse attendanceResponse) {
+        // Must come before showAttendanceSummaryOfMonth, because the legend reads mNoOfLeaves;
+        // a missing count is treated as 0.
+        if (attendanceResponse.getNoOfLeave() == null) {
+            mNoOfLeaves = 0;
+        } else {
+            mNoOfLeaves = attendanceResponse.getNoOfLeave().intValue();
+        }
+        showAttendanceSummaryOfMonth(attendanceResponse);
+        setCalendarView(attendanceResponse);
+        mShownMonthPos = mSelectedMonthPos;
+    }
+
+    /**
+     * Makes the spinner name the month on screen again after a failed load, so that the failed
+     * month can also be picked once more. Views that are still empty get the cached response and
+     * its month. When no month has been loaded at all, the selection stays as it is.
+     */
+    private void returnToLoadedMonth() {
+        if (mShownMonthPos != NO_MONTH) {
+            selectMonth(mShownMonthPos);
+        } else if (mCurrentMonthAttendanceResponse != null) {
+            selectMonth(mCachedMonthPos);
+            showMonth(mCurrentMonthAttendanceResponse);
+        }
+        // The selected position is already updated, so onItemSelected ignores this selection.
+        attendanceCalendarViewBinding.monthsSpinner.setSelection(mSelectedMonthPos);
+    }
+
+    /**
+     * Switches between the network error layout and the normal content, which is the spinner and
+     * the scroll view.
+     */
+    private void showNetworkError(boolean show) {
+        int contentVisibility = show ? View.GONE : View.VISIBLE;
+        attendanceCalendarViewBinding.layoutErrNetwork.errMainLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        attendanceCalendarViewBinding.monthsSpinner.setVisibility(contentVisibility);
+        attendanceCalendarViewBinding.scrollView.setVisibility(contentVisibility);
     }
 
     private void showAttendanceSummaryOfMonth(MyAttendanceCalendarResponse attendanceResponse) {
@@ -370,9 +462,9 @@
         attendanceCalendarViewBinding.attendanceProgress.setProgress((int) attendanceResponse.getAttendancePercentage().doubleValue());
         List<AttendanceStatusResponseMap> attendanceStatusResponseList = attendanceResponse.getAttendanceStatusResponseMapList();
         if (attendanceStatusResponseList != null && attendanceStatusResponseList.size() > 0) {
+            attendanceCalendarViewBinding.attendanceMarksList.setVisibility(View.VISIBLE);
             // A new adapter and a two-column grid are attached the first time, or when the list
             // currently shows no rows; otherwise the existing adapter receives the re-sorted data.
-            // A null or empty status list leaves the legend as it was.
             if (mAttendanceMonthMarksAdapter == null || attendanceCalendarViewBinding.attendanceMarksList.getChildCount() <= 0) {
                 mAttendanceMonthMarksAdapter = new
                         AttendanceMonthMarksAdapter(sortAttendanceResponses(attendanceStatusResponseList));
@@ -382,6 +474,9 @@
             } else {
                 mAttendanceMonthMarksAdapter.setAttendanceStatusResponses(sortAttendanceResponses(attendanceStatusResponseList));
             }
+        } else {
+            // Without status counts the legend is hidden, because its rows belong to another month.
+            attendanceCalendarViewBinding.attendanceMarksList.setVisibility(View.GONE);
         }
 
     }
@@ -450,17 +545,14 @@
 
     /**
      * Replaces the content with the network error layout and hides the spinner and the scroll
-     * view.
+     * view. The selected month is kept, so tapping the error layout fetches that month again.
      */
     @Override
     public void onNoConnection() {
-        if (getView() == null || !isAdded() || _activity.isFinishing()) {
+        if (!finishFetch()) {
             return;
         }
-        mNavigationListener.showProgress(false);
-        attendanceCalendarViewBinding.layoutErrNetwork.errMainLayout.setVisibility(View.VISIBLE);
-        attendanceCalendarViewBinding.monthsSpinner.setVisibility(View.GONE);
-        attendanceCalendarViewBinding.scrollView.setVisibility(View.GONE);
+        showNetworkError(true);
     }
 
     /**
